Saving a freshly taken photo to the system album is slow and memory-hungry. The album insert decodes the whole camera file into a full-size bitmap and re-encodes it as a lower-quality JPEG, which can run out of memory on large photos and makes the camera flow lag. It also loses quality and turns PNG or GIF files into JPEGs. The album copy should hold the photo's original bytes and type, inserted without decoding the image. Files that are not images should still be left out of the album.

The album step calls MediaStore.Images.Media.insertImage with a file path. That overload decodes the file with BitmapFactory into a full bitmap and then hands it to the bitmap overload, which compresses it again as a JPEG at quality 50 and writes that into a new MediaStore row. The screens that take photos call insertPhotoToAlbumAndRefresh right after the camera returns, so this runs on every photo taken.

Take a 4000×3000 camera JPEG of about 4 MB. Today it is decoded into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and then a JPEG encode runs over that whole bitmap, probably on the UI thread. Under the new lines the same file is streamed through an 8192-byte buffer into the row's output stream: about 4 MB of I/O, no pixel buffer and no encode, and the album copy matches the original byte for byte. A PNG screenshot passed in today becomes a quality-50 JPEG. Under the new lines it is stored as PNG with MIME type image/png.

The plan is to do by hand what the platform method does inside, without the image round trip. I create a ContentValues with TITLE and DISPLAY_NAME set to the file name and MIME_TYPE set from getMimeTypeByFile, insert it into EXTERNAL_CONTENT_URI, and copy the file's bytes into resolver.openOutputStream(uri). The copy goes in a small private helper that uses try-with-resources over both streams, like the rest of the file. openOutputStream may return null. Try-with-resources skips a null resource on close, and the helper then throws an IOException so the caller handles it as a failure. The old call passed null as the description, so leaving DESCRIPTION out changes nothing.

I do not keep insertImage and only make it cheaper, for example by decoding with inSampleSize. That would still decode and re-encode, and it would shrink the stored photo, which is worse. I also considered buffering the FileOutputStream in saveBitmapToFile, but Bitmap.compress already writes to the stream in large chunks, so the cost there is the encode, and changing its quality is out of scope.

Failure handling has to follow what the platform method does. insertImage deletes the row it created when the write fails, and I need to do the same so an empty entry does not sit in the gallery. If the insert or the copy throws an IOException or RuntimeException, I delete the uri when there is one, and wrap that delete in its own catch so it cannot escape. The outer catch still swallows these errors, as the current code does, and the scanner broadcast is still sent afterwards in every case.

Non-images need care. Today a file BitmapFactory cannot decode yields no row, because insertImage returns null. I keep that by inserting only when getMimeTypeByFile returns a type starting with "image/". An empty result or a non-image type skips the album insert and only broadcasts. One corner changes. A file whose magic bytes match nothing but whose extension maps to an image type, such as a HEIC photo, was re-encoded to JPEG before and is now stored as-is under its own type. That is the point of the change. getMimeTypeByFile opens the file once more to read its first 12 bytes, which costs almost nothing next to the copy.

The edits are the imports for ContentResolver, ContentValues and OutputStream, the body of insertPhotoToAlbumAndRefresh with its comment updated to say the bytes are copied, and the new helper. Callers pass camera files and need no change, since the signature and void return stay the same. An instrumented test should insert a known JPEG and read the row back through openInputStream to check it is byte-identical with MIME type image/jpeg. It should also check that a PNG keeps image/png, that a text file creates no row, and that a row whose copy fails is deleted.

@@ -1,5 +1,7 @@
 package com.caltatix.fishplace.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Photo file helpers: the type of an image file, saving a bitmap, adding a photo to the album.
@@ -48,12 +51,43 @@
         }
     }
 
-    /** Adds the photo to the system album and tells the gallery about it. */
+    /** Adds the photo to the system album by copying its bytes as they are, and tells the gallery about it. */
     public static void insertPhotoToAlbumAndRefresh(Context context, File file) {
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-        } catch (IOException | RuntimeException ignored) {
+        String mimeType = getMimeTypeByFile(file);
+        if (mimeType.startsWith("image/")) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, file.getName());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    copyFileToUri(resolver, file, uri);
+                }
+            } catch (IOException | RuntimeException e) {
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+            }
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /** Streams the file's bytes into the content uri without decoding the image. */
+    private static void copyFileToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("No output stream for " + uri);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
